The launcher builds mods in dependency order, but it only understands the plainest form of a dependency entry. Entries that carry a version range, such as required-after:strangelib@[1.0,), never count as met, and a soft after: entry naming a mod that is not installed holds its mod back forever. Either way the start fails with "Unmet mod dependencies". before: and required-before: entries are ignored, so a mod that asks to come first is not ordered at all. Loading should follow these entries the way Forge reads them, so real mod declarations work here.

The ordering in load takes the first remaining mod class whose every dependency entry that contains the text after: names an id already in loaded. The id is whatever follows after:, cut with substring from indexOf("after:") + 6 to the end of the entry. That works for the one case the comment spells out, required-after:strangelib, and for nothing richer.

Three gaps follow from that one substring. First, anything after the id stays part of it. Forge writes versioned dependencies as required-after:strangelib@[1.0,), and the current code looks for the id strangelib@[1.0,) in loaded. No mod has that id, so the mod never qualifies, and once nothing else qualifies either, the orElseThrow reports every remaining class in the IllegalStateException. Second, a plain after: entry is treated as a hard requirement. In Forge, after:jei only means "if jei is present, load after it"; here, with no jei on the classpath, the mod is stuck exactly as in the versioned case. Third, before: and required-before: entries do not contain after:, so they are silently skipped and impose no order at all, although the mod declaring them expects to be built ahead of the mod it names.

Take ExampleMod with dependencies "required-after:strangelib@[1.0,)". Today the filter computes strangelib@[1.0,), loaded holds strangelib after the first round, the check fails, and the loop throws with ExampleMod left in found. Under the new rules the id parsed from the entry is strangelib, loaded contains it after StrangeLib is built, and ExampleMod is built second. A second example: a mod declaring "after:jei" on a classpath without JEI. Today it throws; with the new rules jei is not among the remaining mods, so the entry orders nothing and the mod is built at once.

I want one small parser that reads a mod's dependency string and returns the ids under a given kind. Each entry splits at its first colon; the part before it, trimmed, is the kind (required-after, after, before, required-before), and the part after it is the id, cut at the first @ if there is one and trimmed. Splitting at the first colon rather than searching for the text after: matters, because required-after and after must be told apart now, and a search for after: finds both. Entries with no colon, including the empty string that an unset dependencies attribute splits into, simply yield nothing, which keeps the current promise that such entries never hold a mod back.

On top of the parser sits a readiness test for one remaining mod. A required-after id must already be in loaded. A plain after id only has to be absent from the other remaining mods: if that mod is still waiting to be built, this one waits too; if it was built or is not installed, nothing holds. For before, the direction flips: a mod waits while any other remaining mod names it in a before: or required-before: entry. Checking the remaining mods rather than a fixed list means the rule works the same whichever round of the while loop is running, and an entry whose target was already built stops mattering.

I considered rewriting the ordering as a full topological sort up front, building a graph of all edges and then walking it. The existing loop already is a simple repeated "pick the first ready one" sort, and it already has the right failure mode: a cycle or an unmet hard dependency leaves no mod ready and produces the same IllegalStateException with the same text. Keeping that loop and only replacing the test keeps the order of ties unchanged: among mods that are all ready, the one found first in the table is still built first, as before.

The plain-after rule needs the ids of the other remaining mods, and I exclude the mod itself so that a mod naming its own id in after: does not wait on itself forever. The same exclusion applies to before: entries, for the same reason. found is passed into the readiness test; it is never reassigned, so the lambda may still capture it, just as the orElseThrow already does.

Some things stay as they are on purpose. A required-after entry naming an id that no mod provides still fails the start, which is what Forge does for a missing hard dependency, and the message text is unchanged. A required-before entry naming an absent mod is not reported; it only orders, since enforcing presence there is a separate check this loop never made. Entries using * as the id are still not given Forge's "all other mods" meaning; with the new parser they are looked up as the literal id *, so required-after:* still blocks and after:* still orders nothing, which is no worse than today. Ids are compared exactly, as before, and kinds are compared in lower case as Forge writes them.

Besides the new helpers, the comment above the selection and the javadoc of load both describe the old "every dependency containing after:" rule and have to say what the loop does now. main's remark that mod ids print in dependency order stays true, and the file header's "dependency order" still describes the result. Arrays is still used by the EventBusSubscriber side check, so its import stays.

For callers, the test scans the classpath and calls load for the client; with ExampleMod depending on StrangeLib by a plain required-after entry, both are built in the same order as today and every later event fires identically. A test of the new rules would pin down four cases: a versioned required-after that loads after its target, a soft after whose target is absent and which still loads, a before: entry that moves its mod ahead of a mod found earlier in the table, and a cycle between two required-after entries that still throws the "Unmet mod dependencies" exception.

One more edge: whitespace. Entries like "required-after: strangelib" or a trailing space before the semicolon currently produce ids with spaces that never match. Trimming both kind and id makes those match too, and costs nothing for well-formed entries.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Forge's loading: makes each @Mod (a mod after those its dependencies name), fills its
+     * Forge's loading: makes each @Mod (a mod after those its required-after and after entries
+     * name, and before those whose before entries name it), fills its
      * proxies for the side, registers the event bus subscribers, then fires pre-init, the block
      * and item registry events, the model event on a client, init, post-init and load-complete.
      */
@@ -214,13 +215,12 @@
         List<Object> mods = new ArrayList<>();
         List<String> loaded = new ArrayList<>();
         while (!found.isEmpty()) {
-            // Picks the first remaining mod whose every dependency containing after: names an id
-            // already loaded. For required-after:strangelib the text after after: is strangelib,
-            // so ExampleMod waits for StrangeLib. Dependencies without after:, including an empty
-            // string, never hold a mod back. When no remaining mod qualifies, the rest are
-            // reported in an IllegalStateException.
-            Class<?> next = found.stream().filter(mod -> Arrays.stream(mod.getAnnotation(Mod.class).dependencies().split(";"))
-                    .filter(dep -> dep.contains("after:")).allMatch(dep -> loaded.contains(dep.substring(dep.indexOf("after:") + 6))))
+            // Picks the first remaining mod that ready allows. For required-after:strangelib the
+            // id is strangelib, so ExampleMod waits for StrangeLib; a version range after @ does
+            // not change the id. Entries of other kinds, including an empty string, never hold a
+            // mod back. When no remaining mod qualifies, the rest are reported in an
+            // IllegalStateException.
+            Class<?> next = found.stream().filter(mod -> ready(mod, found, loaded))
                     .findFirst().orElseThrow(() -> new IllegalStateException("Unmet mod dependencies: " + found));
             found.remove(next);
             for (Field field : next.getFields()) {
@@ -251,6 +251,41 @@
         fire(mods, new FMLPostInitializationEvent());
         fire(mods, new FMLLoadCompleteEvent());
         return mods;
+    }
+
+    /**
+     * The ids a mod's dependencies name under one kind, such as required-after or before: each
+     * entry is kind:id, optionally followed by @ and a version range, which is dropped.
+     */
+    private static List<String> dependencyIds(Class<?> mod, String kind) {
+        List<String> ids = new ArrayList<>();
+        for (String dep : mod.getAnnotation(Mod.class).dependencies().split(";")) {
+            int colon = dep.indexOf(':');
+            if (colon < 0 || !dep.substring(0, colon).trim().equals(kind)) continue;
+            String id = dep.substring(colon + 1);
+            int at = id.indexOf('@');
+            ids.add((at < 0 ? id : id.substring(0, at)).trim());
+        }
+        return ids;
+    }
+
+    /** Whether a remaining mod may be built now that the mods in loaded are built. */
+    private static boolean ready(Class<?> mod, List<Class<?>> remaining, List<String> loaded) {
+        String modid = mod.getAnnotation(Mod.class).modid();
+        List<String> waiting = remaining.stream().filter(other -> other != mod)
+                .map(other -> other.getAnnotation(Mod.class).modid()).collect(Collectors.toList());
+        // A required-after id holds the mod back until that mod is loaded; a missing one never is.
+        for (String id : dependencyIds(mod, "required-after")) if (!loaded.contains(id)) return false;
+        // A plain after id only orders: the mod waits while that id is still among the other
+        // remaining mods, and the entry is ignored when no such mod is present.
+        for (String id : dependencyIds(mod, "after")) if (waiting.contains(id)) return false;
+        // before and required-before work the other way round: the mod waits for every other
+        // remaining mod whose entries name it.
+        for (Class<?> other : remaining) {
+            if (other == mod) continue;
+            if (dependencyIds(other, "before").contains(modid) || dependencyIds(other, "required-before").contains(modid)) return false;
+        }
+        return true;
     }
 
     /** Calls each mod's @Mod.EventHandler method for the event; a failure stops the start. */
